A notice can travel in a Parcel, but the notice list that comes back from the server cannot, so a screen has no direct way to keep a loaded list when it is recreated. There is also no support for joining a later page onto the list: each caller has to combine raw lists and deal with notices that appear twice.

Make the notice list something that can be saved and restored whole, and that can take in another page. A repeated notice should keep its place but show the newer data, and the caller should learn how many notices were new. Existing use must keep working.

CommunityNoticeListEntity is a thin holder today: one private list, a getter and a setter. Its own comment admits the gap: it does not implement Parcelable, so the wrapper cannot go into a Parcel although its elements can. The notice screen receives exactly this wrapper in onResponse, so the object it gets from the network is the one object it cannot hand to saved state as it stands.

There is a way round this at present: a caller can take getList, make sure it has an ArrayList, store that as a parcelable list and later wrap it again. That works, but it puts knowledge about the wrapper into every screen that wants it, and setList accepts any List, so the caller cannot assume the concrete type. The wrapper owns the list, so the wrapper is where saving it belongs.

The second need follows from the first. Once a list lives longer than a single response, it has to be able to grow. The list is requested through a page data model, so results probably arrive page by page, though how the server cuts its pages still has to be checked. If notices are ordered newest first, one new notice posted between two requests pushes the last notice of the first page onto the second, and simply joining the two lists shows it twice.

Take a held list with rid "11" and rid "12", where "12" has ncommentnum "3". The next page brings "12" with ncommentnum "4", followed by "13". With what exists now, the caller can only do an addAll on the raw list, and the result is 11, 12, 12, 13, with two different comment counts for the same notice. With appendPage the result is 11, 12, 13, the entry for "12" carries "4", and the method returns 1 because only "13" is new.

I let the incoming copy win because it was fetched later, and a comment count is the sort of value that moves. I keep the old position because a row that jumps while the user is scrolling is worse than one that updates where it is. Dropping the repeated copy would be slightly simpler, but it would keep stale data for no gain. The replacement is a whole object, not a field-by-field merge, which is right as long as both pages have the same shape; they probably do, since they come through the same wrapper type.

Identity rests on rid. That is the value the notice screen already passes on as an intent extra when a notice is opened, so the program treats it as the key. I put the comparison on the notice itself, as a private method that the nested class can still reach, and not in equals. Overriding equals would change how notices behave in every collection in the program, which is far more than this needs.

A missing rid needs a decision. Two notices without a rid are not known to be the same, so isSameNotice returns false when rid is null and both are kept. Showing one entry too many is better than silently swallowing a notice. Null elements in an incoming page are skipped, since they carry nothing to show and the adapter reads the fields of each notice directly.

appendPage builds a new ArrayList and stores it, and does not add to the existing one. There are two reasons. setList takes any List, including one that refuses additions, and then an in-place add would throw. Also, getList returns the stored list itself, so an adapter or screen may be holding it; changing a list under a list view without notifying it is a known way to crash. The cost is that a caller has to call getList again after appending, and the getter's comment has to say so.

If the argument is null or its list is null, appendPage returns 0 and leaves the held list as it was, even if that is null. If nothing is held yet, the page's notices become the held list. Because the lookup runs against the merged list, a page that repeats a notice within itself is collapsed as well. The lookup is a linear scan per incoming notice; for pages of notices that is cheap, and a map would need separate treatment for a null rid and for positions.

For the Parcel part I use writeTypedList and createTypedArrayList, which record the difference between a null list and an empty one. A wrapper that never received a list comes back with null, and one holding an empty list comes back with an empty list. A hand-written loop with a size would need its own marker for null, and writeList would write class names and depend on a class loader on the way back.

One trap is the name CREATOR. The wrapper needs a public static field of that name, and inside the nested class it hides the one on the notice. So the constructor that reads the list must say CommunityNoticeEntity.CREATOR in full. The unqualified name would refer to the creator for the wrapper, whose type does not fit the list. I note this on the notice's CREATOR, because that field now has a second user.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare one explicitly. Any code that does new CommunityNoticeListEntity() keeps compiling, and the JSON parsing behind GSonRequest still has the constructor it would normally use. The only instance field remains list, and the new static field is not part of what Gson maps, so responses are read as they are now.

The order in which a notice writes its own fields does not change: content still goes before ncommentnum. It does matter more than it did, though. In a typed list the notices lie back to back in one Parcel, so a write that does not match the read would damage not just one notice but all that follow. I extend the comment on writeToParcel to say that, and I correct the file header and the wrapper's comment, which would otherwise be incomplete or false.

A test should send a wrapper with two notices through a Parcel and check all fields, content and ncommentnum in particular, with different values so that a swap shows. It should do the same for a null list and an empty one. For appending it should pin the example above, including the return value and the order, then the null page, two notices without a rid, and the fact that a list fetched before the call still has its old size afterwards.

@@ -1,13 +1,15 @@
 /*
  * Describes one community notice list item with seven string fields and lets Android pass it in a
- * Parcel. CommunityNoticeListEntity nests here to wrap a list of these items. The Parcel order is
- * not the declaration order: content goes before ncommentnum in both the write and the read.
+ * Parcel. CommunityNoticeListEntity nests here to wrap a list of these items; it can go into a
+ * Parcel as well and can take in further pages. The Parcel order of an item is not the declaration
+ * order: content goes before ncommentnum in both the write and the read.
  */
 package com.velvorix.service.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether both objects describe the same notice, going by rid alone. A notice without a
+     * rid matches nothing, because there is no way to tell which notice it is.
+     */
+    private boolean isSameNotice(CommunityNoticeEntity other) {
+        return other != null && rid != null && rid.equals(other.rid);
+    }
+
     public String getNtitle() {
         return ntitle;
     }
@@ -87,14 +97,22 @@
     }
 
     /**
-     * Wraps a list of notices. It does not implement Parcelable itself, so the wrapper cannot be
-     * put into a Parcel directly, although its elements can.
-     */
-    public static class CommunityNoticeListEntity{
+     * Wraps a list of notices. The wrapper can be put into a Parcel as a whole, and appendPage
+     * joins a later page onto the notices it already holds.
+     */
+    public static class CommunityNoticeListEntity implements Parcelable {
         private List<CommunityNoticeEntity> list;
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Leaves the list null until setList or appendPage provides one.
+         */
+        public CommunityNoticeListEntity(){
+
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, or null if there is none. appendPage stores
+         * a new list, so call this again afterwards.
          */
         public List<CommunityNoticeEntity> getList() {
             return list;
@@ -102,6 +120,79 @@
 
         public void setList(List<CommunityNoticeEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the notices of a later page behind the ones already held. A notice that is already
+         * held keeps its position and is replaced by the newer copy. The result goes into a new
+         * list, so a list fetched earlier through getList does not change.
+         *
+         * @return how many notices were not held before
+         */
+        public int appendPage(CommunityNoticeListEntity page) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            List<CommunityNoticeEntity> merged = new ArrayList<CommunityNoticeEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (CommunityNoticeEntity notice : page.list) {
+                if (notice == null) {
+                    continue;
+                }
+                int position = positionOf(merged, notice);
+                if (position >= 0) {
+                    merged.set(position, notice);
+                } else {
+                    merged.add(notice);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Returns the index of the same notice in the given list, or -1 if it is not there.
+         */
+        private static int positionOf(List<CommunityNoticeEntity> notices, CommunityNoticeEntity notice) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (notice.isSameNotice(notices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Restores the list, or null if the wrapper held none when it was written.
+         */
+        public CommunityNoticeListEntity(Parcel in) {
+            this.list = in.createTypedArrayList(CommunityNoticeEntity.CREATOR);
+        }
+
+        public static final Creator<CommunityNoticeListEntity> CREATOR = new Creator<CommunityNoticeListEntity>() {
+            @Override
+            public CommunityNoticeListEntity createFromParcel(Parcel source) {
+                return new CommunityNoticeListEntity(source);
+            }
+
+            @Override
+            public CommunityNoticeListEntity[] newArray(int size) {
+                return new CommunityNoticeListEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.list);
         }
 
     }
@@ -122,7 +213,8 @@
 
     /**
      * Must stay public, static and named CREATOR so the Parcelable framework can find it when it
-     * reads this type from a Parcel.
+     * reads this type from a Parcel. CommunityNoticeListEntity reads its elements through it too and
+     * has to qualify the name, because its own CREATOR hides this one.
      */
     public static final Creator<CommunityNoticeEntity> CREATOR = new Creator<CommunityNoticeEntity>() {
         @Override
@@ -144,7 +236,8 @@
 
     /**
      * The order here, rid, ntitle, ntype, nphoto, ndate, content, ncommentnum, must match the Parcel
-     * constructor field for field.
+     * constructor field for field. Notices of a list are written back to back, so a mismatch would
+     * also damage every notice that follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
